The freeze monitor can run only once per game session. After stopMonitor the executor is shut down for good, so a later startMonitor, for example when a second world is opened, throws instead of resuming. Calling startMonitor twice without stopping also schedules a second freeze check and a second reminder counter, which makes reminders arrive about twice as often. The monitor should be restartable any number of times, with exactly one set of checks running at a time. Each start should begin from clean freeze and reminder state, so a restarted session does not report a stale freeze.

Today the class holds one static, final single-thread scheduled executor that is created when the class loads. startMonitor sets monitorActive and schedules two fixed-delay tasks on it: the freeze check every 500 ms and the reminder counter every 3000 ms. stopMonitor clears monitorActive and calls shutdownNow. The header comment already admits the consequence: after shutdown the executor accepts no new tasks, so the monitor cannot be started again.

In concrete terms, start, stop, start makes the second startMonitor call scheduleWithFixedDelay on a shut-down executor. That throws a RejectedExecutionException, and monitorActive has already been set to true. A mod whose server or integrated world can be started several times in one process is likely to hit this. The second gap is start, start without a stop. Both calls schedule onto the same live executor, so two freeze checks and two reminder counters run. Each reminder run adds 250 to warningTime. With two counters the total passes 12 000 after 49 increments, which is about 25 pairs of runs or roughly 75 seconds instead of about 147. The froze latch is shared, so onFreeze still fires about once per freeze, but the check runs twice as often for no reason.

One fix the code seems to invite is to drop shutdownNow from stopMonitor and rely on monitorActive, leaving the tasks running and idle forever. That keeps a scheduled thread alive after the server is gone and still leaves duplicate scheduling unsolved. Instead I keep a handle to each scheduled task. A restart can then cancel exactly what it scheduled. The executor becomes a non-final field, built by a small factory method that keeps the same thread name, daemon flag and minimum priority. startMonitor creates a fresh executor when there is none or when the current one is shut down. stopMonitor cancels both tasks, shuts the executor down and clears the field, so no thread lingers and the next start builds a new one.

Both public methods become synchronized on the class. Changing a method to synchronized keeps its name and signature, so callers compile unchanged. The lock guards the executor and the two future fields against a start and a stop racing from different threads. The scheduled tasks never take the class lock, so a listener callback on the monitor thread cannot deadlock with a start or stop. The one edge case is a listener that calls stopMonitor from inside onFreeze or onWarning. That also works, because shutdownNow from the executor's own thread only interrupts the current run.

Cancelling uses cancel(false) in a shared helper. A check that is already running finishes its current pass, and no further runs are scheduled. In stopMonitor the following shutdownNow still interrupts the thread as before, so stopping is no softer than it is today. On a restart the old tasks are cancelled before the new ones are scheduled, which guarantees one freeze check and one reminder counter at any moment.

Each start also resets the state that belongs to a session. froze goes back to false, so a freeze latched just before a stop cannot suppress onFreeze in the next session. warningTime goes back to 0, so the first reminder again comes about 147 seconds after start, as the existing comment on the counter says. Nothing else needs to change for that comment to stay true. ServerEvents.lastServerActive is set to the current time as well. The freeze task already writes that field while paused, so writing it here is in keeping. Without it, a restart after a long gap would compare against a timestamp from the previous session. The first check runs at delay 0, so delta would exceed 10 000 at once and report a freeze that never happened. ServerEvents probably also refreshes this field on every tick, so the reset only covers the first moments before ticking resumes.

With the new lines, start, stop, start gives a working monitor. The second start sees executor as null, builds a new executor, resets the latch and counters, and schedules the two tasks. Start, start cancels the first pair of futures and schedules a single new pair on the same executor, so reminders stay at about 147 seconds.

The debug println calls, the 10 second threshold and the config checks inside the tasks stay as they are. They are not part of this problem. The public froze field and the MonitorListener interface also stay unchanged, since other code probably reads the former and implements the latter. The header comment has to be corrected, because it states that the monitor cannot be started again. It should instead say that a repeated start replaces the running checks and that stop followed by start works.

A test should start the monitor with a stub listener, stop it and start it again, and assert that no exception is thrown and that the freeze check keeps running. It should also call startMonitor twice and check that isPaused is polled at the single 500 ms rate rather than twice as often. Finally it should latch froze, restart, and confirm that onFreeze can fire again in the new session.

@@ -1,9 +1,10 @@
 /*
  * Runs freeze detection and the reminder on one minimum-priority daemon thread instead of on game
  * ticks, and reports through a MonitorListener whose callbacks run on that thread. startMonitor
- * schedules a freeze check every 500 ms and a reminder counter every 3 s. stopMonitor halts both
- * and shuts the executor down; after that the executor accepts no new tasks, so the monitor cannot
- * be started again.
+ * schedules a freeze check every 500 ms and a reminder counter every 3 s; calling it again replaces
+ * the running checks instead of adding a second set, and clears the freeze latch and reminder count.
+ * stopMonitor halts both and shuts the executor down, and a later startMonitor creates a fresh
+ * executor, so the monitor can be stopped and started again.
  */
 package io.github.valtetor.tpsdetective;
 
@@ -11,6 +12,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -20,20 +22,37 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     public static boolean froze = false;
 
-    private static final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(r -> {
-        Thread t = new Thread(r, "TPS-Detective-Monitor");
-        t.setDaemon(true);
-        t.setPriority(Thread.MIN_PRIORITY);
-        return t;
-    });
+    private static ScheduledExecutorService executor;
+    private static ScheduledFuture<?> freezeTask;
+    private static ScheduledFuture<?> reminderTask;
+
+    private static ScheduledExecutorService newExecutor() {
+        return Executors.newSingleThreadScheduledExecutor(r -> {
+            Thread t = new Thread(r, "TPS-Detective-Monitor");
+            t.setDaemon(true);
+            t.setPriority(Thread.MIN_PRIORITY);
+            return t;
+        });
+    }
 
     private static volatile Long warningTime = 0L;
 
     private static volatile boolean monitorActive = false;
 
-    public static void startMonitor(MonitorListener listener) {
+    public static synchronized void startMonitor(MonitorListener listener) {
+        cancelTasks();
+        if (executor == null || executor.isShutdown()) {
+            executor = newExecutor();
+        }
+
+        // A new session starts clean: no latched freeze, no partial reminder count and no stale
+        // activity timestamp from a previous run.
+        froze = false;
+        warningTime = 0L;
+        ServerEvents.lastServerActive = System.currentTimeMillis();
+
         monitorActive = true;
-        executor.scheduleWithFixedDelay(() -> {
+        freezeTask = executor.scheduleWithFixedDelay(() -> {
             if (!Config.isOn.get() || !monitorActive) return;
 
             //Frozen server detection
@@ -63,7 +82,7 @@
             }
         }, 0L, 500L, TimeUnit.MILLISECONDS);
 
-        executor.scheduleWithFixedDelay(() -> {
+        reminderTask = executor.scheduleWithFixedDelay(() -> {
             if (!Config.remindIfOn.get() || !monitorActive) return;
             // Each 3-second run adds 250, so the total passes 12 000 on the 49th run, about 147
             // seconds after start; onWarning then fires and the count resets.
@@ -76,9 +95,24 @@
         }, 3000L, 3000L, TimeUnit.MILLISECONDS);
     }
 
-    public static void stopMonitor() {
+    public static synchronized void stopMonitor() {
         monitorActive = false;
-        executor.shutdownNow();
+        cancelTasks();
+        if (executor != null) {
+            executor.shutdownNow();
+            executor = null;
+        }
+    }
+
+    private static void cancelTasks() {
+        if (freezeTask != null) {
+            freezeTask.cancel(false);
+            freezeTask = null;
+        }
+        if (reminderTask != null) {
+            reminderTask.cancel(false);
+            reminderTask = null;
+        }
     }
 
     public interface MonitorListener {
